FollowPresenter can leave the follow state wrong when the user toggles quickly. If someone taps follow and then unfollow on the same comic, both requests are in flight together and their replies can arrive in either order. A slow follow reply that lands after the unfollow reply is still published to the view and posted app-wide. The screen and every other listener then show the comic as followed, even though the user's last action was to unfollow.

Only the reply to the newest request for a comic id should reach the view and the app-wide event. Replies and errors from requests that a later toggle of the same id has overtaken should be ignored.

Today onSubmit starts a follow request and onInput starts an unfollow request. They go through AppUtils.requestWithNetworkCheck, and each callback acts on whatever reply reaches it. On success it posts a ResultHolder event tagged 108 or 109 when the code is 200, then sets the reply on followResult or unfollowResult. On failure it hands the throwable to view.onError. Nothing ties a reply to the request that produced it, and nothing tells the callback whether a newer request for the same comic id has been made since.

That is a problem because the two directions use separate holders. LiveData only orders values within one holder. It cannot order a follow reply against an unfollow reply. So after follow("42") and then unfollow("42"), the final state the view and listeners see depends only on which network reply happens to come back last. If the follow reply is slower, the sequence is: event 109, onStringSaved, then event 108, onStringLoaded. The detail screen and anything listening for the event end on "followed", which contradicts the user's last tap. The presenter is obtained through getViewModel in the details activity and getPresenter in the reader, and both screens probably let the user toggle repeatedly, so this is easy to hit.

The fix I want is "latest intent wins" per comic id. Each call to onSubmit or onInput takes a token from a running counter and records it as the latest token for its id. When a reply or error arrives, the callback checks whether its token is still the latest for that id. If it is, the callback closes the request by removing the map entry and reports as it does now. If it is not, the reply is dropped completely: no event, no holder update, no onError.

I considered a single global "latest request" number instead of a per-id map. That is wrong whenever the presenter handles more than one id, because following comic A and then comic B would swallow A's genuine success. Keying by id keeps unrelated comics independent. I use a HashMap, which also accepts a null id, so a null value behaves the same as before apart from the staleness check.

I also considered disabling the buttons in the activities while a request is in flight. That would mean changing both activities and relying on every future caller to do the same. The ordering rule belongs to the presenter that issues the requests, so it goes here.

Removing the entry when the current request finishes keeps the map from growing, and it still rejects late stragglers. An older reply arriving after removal finds no entry, so it fails the check just as it would against a newer token. The comparison unboxes the stored Integer against the captured int, so it compares values, not references. If requestWithNetworkCheck ever returns without calling either callback, the entry simply stays until the next request for that id replaces it. That is harmless.

Take the example again with the new lines. follow("42") gets token 1 and unfollow("42") gets token 2. The unfollow reply arrives first with code 200. finishRequest("42", 2) matches, so event 109 is posted, unfollowResult is set, and the entry is removed. The follow reply then arrives with code 200. finishRequest("42", 1) finds no entry and returns false, so nothing is posted or set. The view and listeners end on "unfollowed". A single uninterrupted follow("7") with code 200 behaves exactly as before: token 3 is still current, event 108 carries "7", and followResult receives the reply.

Errors follow the same rule. Suppose a stale follow fails after the later unfollow already succeeded. Showing an error now would tell the user their current action failed when it did not, so stale errors are dropped too. An error on the current request still reaches view.onError unchanged. This includes the case where requestWithNetworkCheck calls onError immediately, because the token is registered before the call.

There is a limit I accept on purpose. The server may have processed the two calls in a different order than the replies arrived, and the client cannot know which order it used. Favouring the user's last request is the only choice the presenter can make consistently, and it matches what the user sees themselves doing. The counter and map are only touched from the presenter's entry points and from callbacks that already call setValue. Those callbacks therefore probably run on the main thread, so no synchronisation is needed. I still need to confirm that assumption about the callback thread in ResultCallback's delivery.

Beyond the two request methods, the new fields and the two small helpers go next to the holders. The file header and the class comment need updating. The header currently says each outcome is reported, which stops being true for overtaken replies. The class comment should explain why the separate holders need this extra ordering. The existing comments about null replies still reaching onStringLoaded, and about the unfollow reply being published regardless of success, remain true for the current request, so I keep them. The holder field names, onSubmit and onInput signatures, event tags and ids stay as they are, so both activities compile and behave the same for single requests.

Tests should cover these cases. Follow then unfollow of one id with the unfollow answering first: only event 109 and only onStringSaved. The reverse arrival order: only the follow side reports. Two different ids in flight together: both report. A stale onError after a newer success: view.onError is not called. A single follow with a null reply: onStringLoaded still receives null.

@@ -2,8 +2,10 @@
  * Follows or unfollows a comic id through FollowService and reports each outcome in two ways: to
  * the view through its own LiveData holder and, when the server answers with code 200, app-wide as
  * a ResultHolder event carrying the id. onSubmit drives the follow call and onInput the unfollow
- * call, and both send request errors to view.onError. createModel must run before either method,
- * since it creates both holders and returns the service that both methods cast model to.
+ * call, and both send request errors to view.onError. Only the newest request for a given id is
+ * reported: a reply or error from a request that a later follow or unfollow of the same id has
+ * overtaken is dropped. createModel must run before either method, since it creates both holders
+ * and returns the service that both methods cast model to.
  */
 package app.comic.presenter;
 
@@ -20,9 +22,14 @@
 import app.comic.contract.EmptyContract;
 import app.network.api.FollowService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Two separate holders keep follow and unfollow replies apart: follow replies reach
- * onStringLoaded, unfollow replies reach onStringSaved.
+ * onStringLoaded, unfollow replies reach onStringSaved. Because the holders are separate, LiveData
+ * cannot order a follow reply against an unfollow reply, so each request carries a token and only
+ * the latest request per id is published.
  */
 public class FollowPresenter extends BasePresenter<StringResultCallback, EmptyContract>
         implements TextEventListener {
@@ -33,6 +40,30 @@
      */
     public MutableLiveData<Bean<String>> followResult;
     public MutableLiveData<Bean<String>> unfollowResult;
+
+    /**
+     * Latest request token per comic id; a reply is published only while its token is still the
+     * latest for its id, so a slow reply to an earlier follow or unfollow cannot overwrite a later
+     * one. The entry is removed once the latest request answers.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+    private int requestSequence;
+
+    private int beginRequest(String id) {
+        int token = ++this.requestSequence;
+        this.latestRequests.put(id, token);
+        return token;
+    }
+
+    /** Returns whether the reply belongs to the latest request for id and, if so, closes it. */
+    private boolean finishRequest(String id, int token) {
+        Integer latest = this.latestRequests.get(id);
+        if (latest == null || latest != token) {
+            return false;
+        }
+        this.latestRequests.remove(id);
+        return true;
+    }
 
     @Override
     public BaseModel createModel() {
@@ -53,10 +84,16 @@
 
     @Override
     public void onSubmit(String value) {
+        final int token = beginRequest(value);
         AppUtils.requestWithNetworkCheck(context, ((FollowService) model).api.follow(value),
                 new ResultCallback<Bean<String>>() {
                     @Override
                     public void onSuccess(Bean<String> result) {
+                        // A reply overtaken by a later follow or unfollow of the same id is
+                        // dropped: neither the event nor the holder may report outdated state.
+                        if (!FollowPresenter.this.finishRequest(value, token)){
+                            return;
+                        }
                         // A null reply skips the event but is still set on the holder, so
                         // onStringLoaded can receive null.
                         if (result != null){
@@ -72,7 +109,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        FollowPresenter.this.view.onError(e);
+                        // Errors of overtaken requests are dropped as well.
+                        if (FollowPresenter.this.finishRequest(value, token)){
+                            FollowPresenter.this.view.onError(e);
+                        }
                     }
                 });
     }
@@ -80,10 +120,15 @@
 
     @Override
     public void onInput(String value) {
+        final int token = beginRequest(value);
         AppUtils.requestWithNetworkCheck(context, ((FollowService) model).api.unfollow(value),
                 new ResultCallback<Bean<String>>() {
                     @Override
                     public void onSuccess(Bean<String> result) {
+                        // Same staleness rule as the follow path.
+                        if (!FollowPresenter.this.finishRequest(value, token)){
+                            return;
+                        }
                         if (result != null){
                             // Same rule as the follow path, with tag 109 and the submitted comic
                             // id.
@@ -97,7 +142,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        FollowPresenter.this.view.onError(e);
+                        if (FollowPresenter.this.finishRequest(value, token)){
+                            FollowPresenter.this.view.onError(e);
+                        }
                     }
                 });
     }
